The code that handles dragging the separator bar in SplitPanel states the same rules twice. The calculation that centres the bar on the pointer and keeps it inside the panel is spelled out once for a vertical bar and again for a horizontal one. The cleanup of the drag preview is likewise repeated for the pointer leaving the bar and for the mouse being released. A correction to one copy can easily miss the other. Each rule should exist in one place, with dragging, releasing and leaving the bar behaving exactly as they do today in both orientations.

Two rules govern the bar while it is dragged, and each is written out twice. The first is in computeSizeOfRideau: after translating the pointer into the inner panel's coordinates, it picks a branch by orientation, and each branch runs the same three-way test. If the pointer is at least half a thickness from both ends, the bar is centred on it; if it is too close to the start, the bar goes to 0; otherwise it goes to the panel's length minus the thickness. The only real differences are p.x against p.y and width against height.

The second rule is the removal of the preview. Both mouseExited and mouseReleased check rideauShadow for null, hide it, take it out of workingPanel and clear the field. The two blocks do the same thing, so nothing justifies keeping them apart. The cost is in maintenance: changing how the bar stops at the edge, or how the preview goes away, means remembering the twin, and a missed one would show up as a panel that behaves differently depending on its orientation or on how the drag ended. AnalysePanel switches its split to the horizontal layout, so a fix tried only on a vertical bar would miss the case that the program actually uses.

For the position, I want a small private method that takes the pointer coordinate along the split axis and the length of the panel on that axis, and returns where the bar starts. The branches in computeSizeOfRideau then keep only what truly depends on orientation, namely which coordinate to pass and the order of the arguments to setBounds. I considered collapsing the two branches altogether by swapping axes on a Rectangle or a Point, but that would hide a simple distinction behind coordinate juggling. Two setBounds calls side by side are easier to read.

The three-way test also reads better turned round. Today the ordinary case comes first with a compound condition, and the two edges follow. With the edges first, each needs a single comparison and the centred position is what remains. The order matters if the panel is shorter than the bar, because a pointer can then be below the lower limit and above the upper one at once. The present code gives 0 in that case, since it tests the low edge before falling through to the high one, so the new method must test the low edge first as well.

Some values confirm the match. Take a width of 400 and a thickness of 4. A pointer at 200 lies between 2 and 398, so today x becomes 198; under the new method neither edge test fires and the result is 200 - 2, again 198. A pointer at 399 fails the upper bound today and gives 396; in the new method 399 is greater than 398 and 400 - 4 gives 396. A pointer at 1 gives 0 either way. For a horizontal bar in a height of 300, a pointer at 299 gives 296 before and after.

The limits are inclusive today, and I keep them so by using strict comparisons for the edges. A pointer at exactly 2 still takes the centred path and gives 0, and one at exactly 398 gives 396, so the bar does not jump where the cases meet.

For the preview, the block in mouseExited becomes the body of a private method that both handlers call. Having mouseReleased call mouseExited would be shorter, but it would tie a release to whatever leaving the bar might come to mean later. The sequence in mouseReleased has to stay as it is: move the real bar, run doLayout, and only then drop the preview. The null check stays inside the shared method, because a release can come without any preview, for instance after a plain click.

Nothing public changes: the mouse handlers keep their signatures and computeSizeOfRideau keeps its own. A test should pin down the bar's position for pointers near the start, in the middle and near the end, in both orientations, along with the two exact limits. It should also check that workingPanel holds no leftover preview after a drag ends by release or by exit. Those tests can go through the public mouse handlers, though how doLayout treats the bar after a release still has to be checked when choosing the expected bounds.

@@ -179,6 +179,9 @@
 	public void mouseExited    	(MouseEvent e) 	
 	{
 		// Leaving the bar drops the preview without moving the real bar.
+		removeShadow();
+	}
+	private void removeShadow() {
 		if (rideauShadow != null) {
 			rideauShadow.setVisible(false);
 			workingPanel.remove(rideauShadow);
@@ -192,11 +195,7 @@
 		// before the shadow is removed.
 		computeSizeOfRideau(rideau,p);
 		doLayout();
-		if (rideauShadow != null) {
-			rideauShadow.setVisible(false);
-			workingPanel.remove(rideauShadow);
-			rideauShadow  = null;
-		}
+		removeShadow();
 		
 		
 	}
@@ -303,41 +302,31 @@
 		removeAll();
 	}	
 	/**
+	 * Start of the bar along the split axis, centered on the pointer and clamped to the panel:
+	 * with length 400 and thickness 4, pointer 1 gives 0, 200 gives 198 and 399 gives 396.
+	 */
+	private int startOfRideau(int pointer,int length) {
+		if (pointer < widthSeparator/2) {
+			return 0;
+		}
+		if (pointer > length - widthSeparator/2) {
+			return length - widthSeparator;
+		}
+		return pointer - widthSeparator/2;
+	}
+	/**
 	 * The parameter is the bar or its shadow, while the field this.rideau supplies the origin and
 	 * length, since the event point is relative to the real bar.
 	 */
 	private void computeSizeOfRideau(Panel rideau,Point p) {
 		p.translate(this.rideau.getLocation().x,this.rideau.getLocation().y);
 		if (vertical == true) {
-			int x,w;
-			w = widthSeparator;
-			// Centers the bar on the pointer, clamped to the panel: with width 400 and thickness
-			// 4, p.x 1 gives 0, p.x 200 gives 198 and p.x 399 gives 396.
-			if ((p.x >= w/2) && (p.x <= workingPanel.getBounds().width - w/2)) {
-				x = p.x - w/2;
-			}
-			else if (p.x < w/2) {
-				x = 0;
-			}
-			else {
-				x = workingPanel.getBounds().width - w;
-			}
-			rideau.setBounds(x,0,w,this.rideau.getBounds().height);
+			int x = startOfRideau(p.x,workingPanel.getBounds().width);
+			rideau.setBounds(x,0,widthSeparator,this.rideau.getBounds().height);
 		}
 		else {//layout horizontal
-			int y,w;
-			w = widthSeparator;
-			// Same clamping along the height for a horizontal bar.
-			if ((p.y >= w/2) && (p.y <= workingPanel.getBounds().height - w/2)) {
-				y = p.y - w/2;
-			}
-			else if (p.y < w/2) {
-				y = 0;
-			}
-			else {
-				y = workingPanel.getBounds().height - w;
-			}
-			rideau.setBounds(0,y,this.rideau.getBounds().width,w);
+			int y = startOfRideau(p.y,workingPanel.getBounds().height);
+			rideau.setBounds(0,y,this.rideau.getBounds().width,widthSeparator);
 		}
 		rideau.repaint();
 	}
